When one SplashAdNative is used for a second loadAd call while an earlier one is still unfinished, the ads or the error from the earlier request go to the second call's listener, and the first listener hears nothing. Each load should answer only the listener it was started with, for loaded ads and for every error, including the ones raised for missing options or an empty slot id. Otherwise a caller can show ads for the wrong slot or wait for an answer that never comes. Callers that load once per instance should notice no difference.

The fault lies in where the listener lives. loadAd writes its listener into the field splashListener, and nothing else about the request remembers it. The response callback captures adSlot, so the options stay tied to their own request, but the listener is looked up through the instance at the very end. Two requests on one instance therefore have separate options and a shared listener, and the last call to loadAd wins.

The lookup happens late on both paths. The error runnable reads splashListener inside run, after it has been posted. The success path posts a SplashAdNativeDelivery built from the instance and the list, and that class asks getSplashListener for the listener when it runs. So the window is not only the network round trip. Even a result that has already been posted can change hands if another loadAd gets in before the runnable executes.

Take slot "a" with listener A, then slot "b" with listener B before the first response arrives. Today the field holds B by the time "a" answers. The list for "a" is built with the right options, since adSlot is captured, and is then handed to B. When "b" answers, B gets a second list. A gets nothing at all. With the listener travelling alongside the options, A receives the list for "a" and B receives the list for "b", in whichever order the responses arrive.

The immediate errors suffer in the same way. Call loadAd(null, A) and then, before the posted runnable runs, loadAd with valid options and B. Today the AD_HCADSLOT_IS_NULL error is delivered to B, whose request is perfectly good. Under the new lines the runnable holds A as a final parameter, so A gets that error and B only hears about its own load. The AD_SLOTID_IS_EMPTY case behaves identically.

The remedy is to pass the listener as a parameter, exactly as the options are passed already. loadAd makes its listener final, the response callback captures it, and handleResponse and the private reportError methods take it as their first argument. I prefer this to rejecting or cancelling an overlapping load, because nothing in loadAd says that overlap is forbidden, and refusing it would take away something callers can do today.

Snapshotting the field inside the response callback would not do, because by then it may already hold the newer listener. A map from request to listener would work but needs cleaning up on every exit. A captured parameter has neither problem: it is fixed when the call is made and goes away with the callback.

The success path needs a little more thought, because SplashAdNativeDelivery takes a SplashAdNative and not a listener. I want to leave that class and its constructor alone. What it needs is an instance whose listener never changes, so I give it a small one made for that delivery through a private constructor that sets context and splashListener. Nobody else holds that instance, so no later loadAd can overwrite what it carries. The cost is one short-lived object per successful load.

There are two bodies of handleResponse, an instance form and a public static one, and they run the same checks with the same codes. The callback uses the static one today. Threading a listener through both would mean making the same correction twice and keeping the copies in step afterwards. I make the instance form the one that does the work, and let the static form forward to it. The order of checks and the codes stay as they are, because the two bodies already agree on them.

The public static methods keep their signatures, since other code may call them. They receive a SplashAdNative and no listener, so the sole listener they can mean is the stored one, and the field has to stay for them. loadAd still assigns it first, and getSplashListener still returns the latest listener on an ordinary instance. There is one small shift: static reportError and static handleResponse now take the stored listener when they are called, not when the posted runnable runs. That agrees with the aim, as a later load can no longer take over their callbacks either.

Null listeners deserve a look. Today, loadAd with a null listener followed by one with B sends the first result to B; afterwards the first result is dropped, which is what a caller passing null asked for. In the opposite order, A's pending answer is lost today because the field becomes null, and afterwards A still gets it. The null check stays inside the error runnable, now on the parameter. SplashAdNativeDelivery checks for null itself before calling onAdLoaded, so a holder with a null listener is safe.

The ordinary caller should see nothing new. HcSplashHandler creates a fresh SplashAdNative for its loadAd call, so the stored listener and the captured one are the same object there. Results are still posted through ThreadUtils2 and never delivered inline, the timeout still maps to AD_HTTP_PROTOCOL_TIMEOUT, and other failures still carry the AD_HTTP_PROTOCOL_ERROR code with the incoming message.

One caller could notice: code that reuses an instance and relies on the newest listener receiving everything, for example a screen that calls loadAd again in order to redirect pending results. That is an accident of the field and not a promise I want to keep, since the receiver has no way to tell which request a list belongs to. It is the very behaviour the task asks to end.

Several comments describe the old arrangement and would mislead. The field comment openly says that a later call receives pending callbacks, and the note in loadAd explains the early assignment as the way validation errors reach the listener. The class header and the comment above the request name the static handleResponse as the callback's target. The error method's comment ties dropping to whether a listener is set when the runnable runs. Each has to state the new rule.

A test should hold back both responses on one instance, start two loads with different slots and listeners, then answer them in either order and check that each listener gets exactly one list. A second should call loadAd with null options and A, then validly with B, before the posted work is drained, and expect the error at A alone. A third should replace A with a null listener and check that A is still answered. How ThreadUtils2 posts probably decides how such a test drains its queue, so that still has to be checked.

@@ -3,8 +3,8 @@
  * options and AdRequester fetches ads for them. The first SlotAd with a matching slotId is chosen,
  * and each non-null AdData becomes a SplashAd2 built from the stored Context and the options'
  * minIntervalMs. Results and errors reach the listener only through ThreadUtils2.post, as a
- * SplashAdNativeDelivery or an onError runnable. The options are never stored; they travel as a
- * parameter into the static handleResponse that the response callback calls.
+ * SplashAdNativeDelivery or an onError runnable. The options are never stored; they travel with
+ * the request's own listener into the handleResponse that the response callback calls.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -43,8 +43,8 @@
     @NonNull
     private Context context;
     /**
-     * Set first in each loadAd call and read when each posted runnable runs, so a later loadAd
-     * call receives callbacks still pending from an earlier one.
+     * The listener of the latest loadAd call, read by the public static methods only. A request
+     * from loadAd reports to the listener it was started with, whatever is stored here later.
      */
     private SplashAdListener splashListener;
 
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Carries the listener of a single request to SplashAdNativeDelivery, which reads it from the
+     * instance it is given. No loadAd call is made on such an instance, so it never changes.
+     */
+    private SplashAdNative(@NonNull Context context, SplashAdListener listener) {
+        this.context = context;
+        this.splashListener = listener;
+    }
+
+    /**
      * Lets SplashAdNativeDelivery read the private listener, which may be null.
      */
     public static SplashAdListener getSplashListener(SplashAdNative splashAdNative) {
@@ -60,21 +69,21 @@
     }
 
     public static void reportError(SplashAdNative splashAdNative, int code, String msg) {
-        splashAdNative.reportError(code, msg);
+        reportError(splashAdNative.splashListener, code, msg);
     }
 
     /**
      * Requests ads for the given slot.
      */
-    public final void loadAd(final RequestOptions adSlot, SplashAdListener listener) {
-        // Stored before validation so that the null-options and empty-slotId errors still reach
-        // this listener.
+    public final void loadAd(final RequestOptions adSlot, final SplashAdListener listener) {
+        // Stored for the public static methods only. Everything below reports to the parameter, so
+        // a later loadAd call cannot take over the callbacks of this one.
         splashListener = listener;
         if (adSlot == null) {
             if (DEBUG) {
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_HCADSLOT_IS_NULL);
+            reportError(listener, AdErrorCode.AD_HCADSLOT_IS_NULL);
             return;
         }
 
@@ -85,7 +94,7 @@
             if (DEBUG) {
                 AdLog.error(TAG);
             }
-            reportError(AdErrorCode.AD_SLOTID_IS_EMPTY);
+            reportError(listener, AdErrorCode.AD_SLOTID_IS_EMPTY);
             return;
         }
         if (DEBUG) {
@@ -93,38 +102,38 @@
             AdLog.info(TAG);
         }
 
-        // On success, this instance and the same options go to the static handleResponse. Failures
-        // use the same timeout and protocol-error mapping as the reward video loader.
+        // On success, the same listener and options go to handleResponse. Failures use the same
+        // timeout and protocol-error mapping as the reward video loader.
         AdRequester.loadAd(adSlot, new ResponseCallback<AdResponse>() {
             @Override
             public void onSuccess(AdResponse adResponse) {
-                SplashAdNative.handleResponse(SplashAdNative.this, adResponse, adSlot);
+                SplashAdNative.this.handleResponse(listener, adResponse, adSlot);
             }
 
             @Override
             public void onError(Throwable e, String message) {
                 if (e instanceof SocketTimeoutException) {
-                    reportError(AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
+                    reportError(listener, AdErrorCode.AD_HTTP_PROTOCOL_TIMEOUT);
                 } else {
-                    reportError(AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, message);
+                    reportError(listener, AdErrorCode.AD_HTTP_PROTOCOL_ERROR.code, message);
                 }
             }
         });
     }
 
     /**
-     * Runs the same checks with the same codes as the static form below, with no debug logging on
-     * any failure.
-     */
-    private void handleResponse(AdResponse adResponse, RequestOptions adSlot) {
+     * Checks one response and reports the outcome to the given listener alone, with no debug
+     * logging on any failure.
+     */
+    private void handleResponse(SplashAdListener listener, AdResponse adResponse, RequestOptions adSlot) {
         if (adResponse == null) {
-            reportError(AdErrorCode.AD_RESPONSE_DATA_NULL);
+            reportError(listener, AdErrorCode.AD_RESPONSE_DATA_NULL);
             return;
         }
 
         List<SlotAd> slotAdList = adResponse.slotAds;
         if (slotAdList == null || slotAdList.isEmpty()) {
-            reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
+            reportError(listener, AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
             return;
         }
 
@@ -139,13 +148,13 @@
             }
         }
         if (destSlotAd == null) {
-            reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
+            reportError(listener, AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
             return;
         }
 
         List<AdData> adDataList = destSlotAd.adList;
         if (adDataList == null || adDataList.isEmpty()) {
-            reportError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
+            reportError(listener, AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
             return;
         }
 
@@ -159,23 +168,22 @@
                 list.add(splashAd);
             }
         }
-        ThreadUtils2.post(new SplashAdNativeDelivery(this, list));
-    }
-
-    private void reportError(AdErrorCode error) {
-        reportError(error.code, error.message);
-    }
-
-    /**
-     * Posted rather than called directly. The null check runs when the runnable runs, so the error
-     * is dropped if no listener is set by then.
-     */
-    private void reportError(final int code, final String msg) {
+        ThreadUtils2.post(new SplashAdNativeDelivery(new SplashAdNative(context, listener), list));
+    }
+
+    private static void reportError(SplashAdListener listener, AdErrorCode error) {
+        reportError(listener, error.code, error.message);
+    }
+
+    /**
+     * Posted rather than called directly. The error is dropped if the given listener is null.
+     */
+    private static void reportError(final SplashAdListener listener, final int code, final String msg) {
         ThreadUtils2.post(new Runnable() {
             @Override
             public void run() {
-                if (splashListener != null) {
-                    splashListener.onError(code, msg);
+                if (listener != null) {
+                    listener.onError(code, msg);
                 }
             }
         });
@@ -184,50 +192,10 @@
     /**
      * Example: slotAds [{slotId x}, null, {slotId y}] with adSlot.slotId y skips the null and
      * picks y. A missing slotAds list, no matching slot or an empty adList each reports one code
-     * and stops.
+     * and stops. The outcome goes to the listener stored in splashAdNative at the time of the call.
      */
     public static void handleResponse(SplashAdNative splashAdNative, AdResponse adResponse, RequestOptions adSlot) {
-        if (adResponse == null) {
-            splashAdNative.reportError(AdErrorCode.AD_RESPONSE_DATA_NULL);
-            return;
-        }
-
-        List<SlotAd> slotAdList = adResponse.slotAds;
-        if (slotAdList == null || slotAdList.isEmpty()) {
-            splashAdNative.reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTADLIST_NULL);
-            return;
-        }
-
-        SlotAd destSlotAd = null;
-        for (SlotAd slotAd : slotAdList) {
-            if (slotAd == null) {
-                continue;
-            }
-            if (TextUtils.equals(slotAd.slotId, adSlot.slotId)) {
-                destSlotAd = slotAd;
-                break;
-            }
-        }
-        if (destSlotAd == null) {
-            splashAdNative.reportError(AdErrorCode.AD_RESPONSE_DATA_SLOTAD_NULL);
-            return;
-        }
-
-        List<AdData> adDataList = destSlotAd.adList;
-        if (adDataList == null || adDataList.isEmpty()) {
-            splashAdNative.reportError(AdErrorCode.AD_RESPONSE_DATA_ADLIST_NULL);
-            return;
-        }
-
-        List list = new ArrayList<>();
-        for (AdData adData : adDataList) {
-            if (adData != null) {
-                SplashAd2 splashAd = new SplashAd2(splashAdNative.context, adSlot.minIntervalMs,
-                        adData);
-                list.add(splashAd);
-            }
-        }
-        ThreadUtils2.post(new SplashAdNativeDelivery(splashAdNative, list));
+        splashAdNative.handleResponse(splashAdNative.splashListener, adResponse, adSlot);
     }
 
 }
